The health records page goes silent whenever it has nothing to list. If the account has no records, the list is simply hidden, and if the request itself fails, nothing happens at all, so users cannot tell an empty account from a broken connection. When no records are on the page, it should say whether it is loading, has no records or could not load them, and a tap should start adding a record or try again. Records already on the page must survive a failed reload, with a short notice, and an empty result must clear them.

The page has three outcomes to report after it asks the presenter for the list, and today it reports only one of them properly. A non-empty result makes the RecyclerView visible and goes into the adapter. An empty result sets the RecyclerView to `View.GONE` and does nothing else. A failed request ends in `requestFailure`, whose body is empty. From the user's side, the last two look much the same, because neither gives a word of explanation.

`responseError` is slightly better, since it shows the server's message in a toast. A toast disappears, though, and afterwards the page is as mute as before. Nor does it offer a way to repeat the request: the only call to the presenter in these lines is in `onResume`, so the user has to leave the page and come back to trigger another load.

There is a second weakness in the empty branch. It returns without touching the adapter, so the adapter keeps whatever the previous load gave it. Suppose the adapter holds two records and the next result is an empty list. Under the present lines the RecyclerView is hidden, but `healthDocListAdapter.data` still has size 2. The adapter is a field of the fragment and not of its view, so if the view is created again, those two stale records are attached to it until a new result arrives.

What I want is one place that knows what to say when there are no cards, with three states: loading, no records, and failed load. I model them as a small private enum, `EmptyState`, where each entry carries its message and an optional action text. Loading has no action, because there is nothing useful to tap while a request is running. The other two each have exactly one sensible next step, which is adding a record or trying again.

For showing the state I rely on the adapter's own `setEmptyView`, which `BaseQuickAdapter` provides. The adapter displays that view in place of rows exactly when its data is empty, which is the condition I need. The alternative suggested by the present code is to keep toggling visibility between the RecyclerView and a second view. That would mean two flags to keep in step with the data in every callback, and the stale-adapter problem comes from precisely that kind of separate bookkeeping.

With the adapter deciding, `getHealthDocListSuccess` becomes simpler. It sets the state to `NO_RECORDS` and passes the data to `setNewInstance` whatever its size. For a list of three records, the state view is not displayed and the three cards appear as they do now. For an empty list, the adapter's data becomes empty too, and the page reads "还没有健康档案" with "点击添加" under it. In the earlier example with two old records, the adapter now ends with size 0 instead of 2.

The RecyclerView must then stay visible, since the state view lives inside it. I set it to `View.VISIBLE` once in `initView`, and no callback hides it any more. One thing still has to be checked in the layout: if it has some placeholder behind the RecyclerView that used to show through when the list was gone, it would now sit behind the message. The message view itself is built in code from two `TextView`s in a vertical `LinearLayout`, so no new layout resource is needed.

Failures need a distinction between a page with records and a page without. If the adapter already holds records, throwing them away because one reload failed would be worse than showing slightly old data, so neither failure callback touches the adapter. The `LOAD_FAILED` state is still set on the view, but it stays out of sight while cards are there. A later successful load sets it back to `NO_RECORDS` before the data changes.

In `requestFailure` with records on the page, the user would otherwise get no sign that the cards may be out of date, so I show a toast with the same text as the failed state, "健康档案加载失败". With no records, the state view already says it, and a toast on top would only repeat it. In `responseError`, the existing toast stays for both cases, because the server's message may say more than my fixed text does.

Take a first opening without a connection as the second example. Under the present lines, `onResume` sends the request, `requestFailure` runs its empty body, and the user learns nothing. Under the new lines, the page first reads "正在加载健康档案…", then changes to "健康档案加载失败" with "点击重试". A tap calls `loadHealthDocs`, which puts the loading text back and asks the presenter again.

The loading state also protects against repeated taps. `show` sets `isClickable` to false when the state has no action, so a second tap during a retry does not send a second request. The cost is that returning to a page with no records briefly shows the loading text before the empty message comes back. I accept that, because the page really does not know yet whether a record has been added in the meantime.

Callbacks that arrive after `onDestroyView` must not disturb anything. `emptyStateView` is set to null there together with `binding`, and the callbacks reach it through `?.`. `requestFailure` returns early when `binding` is null, so the new toast does not appear for a page whose view is gone. When a view is created again, `initView` makes a fresh state view and hands it to the same adapter, replacing the earlier one.

Adding a record can now start from two places, the icon in the top bar and the tap on the empty page. I move the `startActivity` call into `openAddHealthDoc` so both open the same screen in the same way. The fragment keeps its constructor without arguments, which is how `HomeActivity` creates it, and the existing test that waits for the resumed fragment depends on nothing that changes here. The comments that describe the hidden list and the null `binding` have to follow the new behaviour.

A test should drive the callbacks directly on a resumed fragment. An empty list after two records should leave the adapter empty and show the no-records text. `requestFailure` on an empty page should show the failed text, and a tap should lead to exactly one further request, even if the user taps again while it runs. `requestFailure` with records present should leave the adapter's data as it was. Both callbacks after `onDestroyView` should pass without an exception. I should also confirm that the presenter delivers `requestFailure` on the main thread, which it probably does, since it now touches views.

@@ -2,17 +2,22 @@
  * Lists the user's health records and opens either the add screen or a record's detail. initData
  * registers this fragment as the presenter's list view. Every onResume asks the presenter for the
  * list again, so a record added in AddHealthDocActivity appears on return. getHealthDocListSuccess
- * then either hides the list when it is empty or hands the data to the adapter. Each card's
+ * hands every result to the adapter. While the adapter holds no records, EmptyStateView takes the
+ * place of the cards and tells loading, no records and a failed load apart. Each card's
  * background and the color sent to the detail screen under "data" both come from the colors array
  * indexed by position modulo 3.
  */
 package com.ixtevo.emergencycall.fuction.main.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -31,10 +36,14 @@
 class HealthDocFragment : BaseFragment(), HealthDocPresenter.HealthDocListView {
     private val TAG = "HealthDocFragment"
     /**
-     * Set to null in onDestroyView. Presenter callbacks that arrive afterwards reach it through ?.
-     * and do nothing.
+     * Set to null in onDestroyView, together with emptyStateView.
      */
     private var binding: FragmentHealthDocBinding? = null
+    /**
+     * Created in initView and shown by the adapter while it holds no records. Presenter callbacks
+     * that arrive after onDestroyView reach it through ?. and touch no view.
+     */
+    private var emptyStateView: EmptyStateView? = null
     private val healthDocListAdapter = HealthDocListAdapter()
     val presenter = HealthDocPresenter()
     /**
@@ -61,18 +70,16 @@
      * @param data 列表数据
      */
     override fun getHealthDocListSuccess(data: MutableList<HealthDocBean>) {
-        // An empty result only hides the RecyclerView and does not touch the adapter. A non-empty
-        // result replaces the adapter's whole data list.
-        if (data.isEmpty()) {
-            binding?.healthDocFragmentRv?.visibility = View.GONE
-        } else {
-            binding?.healthDocFragmentRv?.visibility = View.VISIBLE
-            healthDocListAdapter.setNewInstance(data)
-        }
+        // Every result replaces the adapter's whole data list, an empty one included, so no old
+        // record stays behind. The state set here is seen only when the result is empty.
+        emptyStateView?.show(EmptyState.NO_RECORDS)
+        healthDocListAdapter.setNewInstance(data)
     }
 
     override fun responseError(code: Int, msg: String?) {
         showShortToast(msg)
+        // Records from an earlier load stay on screen, because the adapter is left alone.
+        emptyStateView?.show(EmptyState.LOAD_FAILED)
     }
 
     override fun initData() {
@@ -84,7 +91,7 @@
         super.onResume()
         // This runs on every return to the fragment, including after the add or detail screens
         // close, so the list is fetched again.
-        presenter.getHealthDocList()
+        loadHealthDocs()
     }
 
     override fun initView(v: View?) {
@@ -98,11 +105,17 @@
             binding!!.healthDocFragmentTopBar.tvRight.text = "添加"
             binding!!.healthDocFragmentTopBar.tvRight.visibility = View.VISIBLE
             binding!!.healthDocFragmentTopBar.ivRight.setOnClickListener {
-                startActivity(Intent(activity, AddHealthDocActivity::class.java))
+                openAddHealthDoc()
             }
 
         }
         binding?.healthDocFragmentRv?.let {
+            val emptyView = EmptyStateView(it.context)
+            emptyView.show(EmptyState.LOADING)
+            emptyStateView = emptyView
+            healthDocListAdapter.setEmptyView(emptyView)
+            // The empty view is a child of the list, so the list stays visible without records.
+            binding!!.healthDocFragmentRv.visibility = View.VISIBLE
             binding!!.healthDocFragmentRv.layoutManager = LinearLayoutManager(activity)
             binding!!.healthDocFragmentRv.adapter = healthDocListAdapter
         }
@@ -118,12 +131,74 @@
     }
 
     override fun requestFailure(t: Throwable?) {
-
+        if (binding == null) {
+            return
+        }
+        // With records on screen the empty view is not seen, so a toast reports the failure.
+        if (healthDocListAdapter.data.isNotEmpty()) {
+            showShortToast(EmptyState.LOAD_FAILED.message)
+        }
+        emptyStateView?.show(EmptyState.LOAD_FAILED)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        emptyStateView = null
+    }
+
+    private fun loadHealthDocs() {
+        emptyStateView?.show(EmptyState.LOADING)
+        presenter.getHealthDocList()
+    }
+
+    private fun openAddHealthDoc() {
+        startActivity(Intent(activity, AddHealthDocActivity::class.java))
+    }
+
+    /**
+     * What the page says while it has no records. action is null when a tap has nothing to do.
+     */
+    private enum class EmptyState(val message: String, val action: String?) {
+        LOADING("正在加载健康档案…", null),
+        NO_RECORDS("还没有健康档案", "点击添加"),
+        LOAD_FAILED("健康档案加载失败", "点击重试")
+    }
+
+    /**
+     * 无档案时的提示视图
+     */
+    private inner class EmptyStateView(context: Context) : LinearLayout(context) {
+        private val messageTv = TextView(context)
+        private val actionTv = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            messageTv.gravity = Gravity.CENTER
+            messageTv.textSize = 16f
+            actionTv.gravity = Gravity.CENTER
+            actionTv.textSize = 14f
+            addView(messageTv)
+            addView(actionTv)
+        }
+
+        fun show(state: EmptyState) {
+            messageTv.text = state.message
+            actionTv.text = state.action
+            actionTv.visibility = if (state.action == null) View.GONE else View.VISIBLE
+            setOnClickListener {
+                when (state) {
+                    EmptyState.LOADING -> Unit
+                    EmptyState.NO_RECORDS -> openAddHealthDoc()
+                    EmptyState.LOAD_FAILED -> loadHealthDocs()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = state.action != null
+        }
     }
 
     /**
